When the home tab request for category 1 fails, either because no response comes back or because the response cannot be parsed, the home screen stays empty. Nothing tries again, so the user is left on a blank main screen until something happens to run the layout again. The screen should retry the request on its own a small, fixed number of times before giving up. Repeated layouts must still never stack requests, and no retry should start once the activity is finishing.

Today `setupLayout` is the only place a home request starts. It offers the update dialog when the config asks for it. Then, if `loadTask` is null or already `FINISHED`, it creates a fresh `ApiUrlTask`, builds the URL with `closeDrawer()`, prints it and calls `startRequest`. The result arrives in `onUrlReady`. A non-null string that parses into a `HomePageCatTabWrapper` goes into a `HomeFragment` through `showFragment`. Its own comment says that a null or unparsable response "shows no fragment, and nothing else happens."

That comment is the gap. On the main screen of the app, one dropped response leaves the user with an empty screen. Recovery depends on `setupLayout` being called again, which the user cannot trigger on purpose. A failed request is worth repeating here because this screen has exactly one request and nothing useful to show without it.

I want a small, bounded automatic retry. I will add a constant `MAX_LOAD_RETRIES` set to 2 and an instance counter `loadRetries`. When `onUrlReady` sees a failure, a helper `retryLoad` checks the counter. If it is below the limit and the activity is not finishing, it increments the counter and starts another request. Otherwise it prints that it is giving up and returns. A successful parse shows the fragment and returns early, so the retry path runs only on a null URL or a null wrapper. Those are exactly the two cases the current comment describes.

To avoid building the request in two places, I will move the body that creates the task, builds the URL, prints "Request Home is:" and calls `startRequest` into a private `startLoad()`. `setupLayout` keeps its guard, `loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED`. Inside that guard it resets `loadRetries` to 0 and calls `startLoad()`. `retryLoad` calls `startLoad()` directly. The inner check `loadTask.getStatus() != AsyncTask.Status.RUNNING` on the freshly created task stays as it was inside the moved body, so request building is unchanged for both paths.

One alternative the code itself suggests is to call `setupLayout()` again from the failure path. I reject that for two reasons. It would re-run the update dialog block, which raises the `updateAppDialogCancelCount` preference and could show the dialog again. It would also reach the `loadTask` guard while the calling task is probably still marked `RUNNING`, because the callback most likely runs inside that task's post-execute step. That guard would then refuse the new request. Calling `startLoad()` directly avoids both problems. A second alternative is unlimited retries. That could hammer the service forever when it is down, so I keep a fixed cap.

Where the counter resets matters. It resets only when `setupLayout` actually starts a new request, never inside the retry path. A full new round from the layout gets its own budget, and a chain of retries cannot refill its own budget. If `setupLayout` runs while a retry is in flight, `loadTask` points at that running retry task. The guard fails, so there is no duplicate request and no reset. The existing comment about repeated layouts therefore stays true. I will extend it to say that retries reuse the same `loadTask` field.

For example, take a first response of null. Today `onUrlReady` skips the parse, shows nothing and returns, and no further request is made. With the change, `loadRetries` is 0, which is below 2, so it becomes 1 and a second request goes out. If that also returns null, the counter becomes 2 and a third request goes out. If the third returns something that `Utils.parseJson` cannot turn into a wrapper, `homeWrapper` is null, the counter is 2 and not below 2, so the helper prints the give-up line and stops. That is three requests in total. A first response that parses fine shows the fragment exactly as before and leaves the counter at 0.

For edge cases, `isFinishing()` stops retries once the activity is on its way out, so no request starts for a screen that will never show it. I deliberately do not also stop retries in `onStop`. A stopped but live activity that gets its data later can still show the fragment when it comes back. Cancelling there could leave the screen empty after resume, because `setupLayout` probably does not run on every resume. When the URL is null, `homeWrapper` keeps its previous value, as it does today. When parsing fails, it becomes null, also as today. I am not changing how the wrapper field behaves.

Other code starts this activity with a plain `Intent` and no extras. That still works unchanged, since the feature needs no input from callers. The URL, the `id_category=1` parameter, the tracking calls in `onResume` and `onStop`, and the update dialog logic are all untouched. The header comment at the top of the class also needs a sentence saying that failed loads are retried a limited number of times. Otherwise it would describe only the single-shot behaviour.

A test should use a fake `UrlCallback` source, or call `onUrlReady` directly with a stubbed `ApiUrlTask`, and check several things. A null first response triggers exactly one new `startRequest`. Three consecutive failures lead to exactly three requests and then none. A success on the second attempt shows one `HomeFragment` and makes no further request. No retry is issued when the activity is finishing. It should also check that a second `setupLayout` call during an in-flight retry neither starts a request nor resets the counter.

Logging stays in the file's existing style with `System.out.println`. The retry and give-up messages include the attempt count, so a failing session is easy to trace alongside the existing "Request Home is:" line.

@@ -1,7 +1,9 @@
 /*
  * Main screen: during layout it may offer an update dialog, then it fetches the tab data for
  * category 1. Once that data is parsed into a HomePageCatTabWrapper, it is shown in a
- * HomeFragment. Screen open and close are reported to TrackerUtil under the name Home.
+ * HomeFragment. A null or unparsable response is requested again a limited number of times
+ * before the screen gives up. Screen open and close are reported to TrackerUtil under the
+ * name Home.
  */
 package com.galtenex.pricedekho.activities;
 
@@ -23,6 +25,12 @@
     private HomePageCatTabWrapper homeWrapper;
 
     private ApiUrlTask loadTask;
+
+    /** How many extra requests are made after a failed home load before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Retries used since setupLayout last started a fresh request. */
+    private int loadRetries;
 
     public HomeActivity() {
         super(new NoOpNavigation(), "VCG", TitleIcon.TITLE_NAME, true);
@@ -55,14 +63,11 @@
 
 
         // A new request starts only when none exists or the last one has finished, so repeated
-        // layouts do not stack requests.
+        // layouts do not stack requests. Retries reuse loadTask, so a layout during a running
+        // retry neither starts another request nor resets the retry count.
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new ApiUrlTask(this, this);
-            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                String requestApi = closeDrawer();
-                System.out.println("Request Home is:" + requestApi);
-                loadTask.startRequest(requestApi);
-            }
+            loadRetries = 0;
+            startLoad();
         }
     }
 
@@ -75,6 +80,18 @@
                 screenName,
                 null, AppConfig.getInstance(), new String[0]);
         return requestApi;
+    }
+
+    /**
+     * Creates a new task for the home request and starts it.
+     */
+    private void startLoad() {
+        loadTask = new ApiUrlTask(this, this);
+        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            String requestApi = closeDrawer();
+            System.out.println("Request Home is:" + requestApi);
+            loadTask.startRequest(requestApi);
+        }
     }
 
     @Override
@@ -96,14 +113,31 @@
 
     @Override
     public final void onUrlReady(final String url) {
-        // A null or unparsable response shows no fragment, and nothing else happens.
+        // A null or unparsable response is requested again, up to MAX_LOAD_RETRIES more times,
+        // while the activity is not finishing. After that no fragment is shown.
         if (url != null) {
 
             homeWrapper = Utils.parseJson(url, HomePageCatTabWrapper.class);
             if (homeWrapper != null) {
                 System.out.println("LOAD HOME FRAGMENT");
                 showFragment(new HomeFragment(homeWrapper));
+                return;
             }
         }
+        retryLoad();
+    }
+
+    /**
+     * Starts another home request after a failed one, unless the retries are used up or the
+     * activity is finishing.
+     */
+    private void retryLoad() {
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            System.out.println("Home load failed, giving up after " + loadRetries + " retries");
+            return;
+        }
+        loadRetries++;
+        System.out.println("Retrying Home load, attempt " + loadRetries);
+        startLoad();
     }
 }
